When the terms box is unchecked and the login screen has no activity to work with, tapping a login button does nothing at all. The user should get the usual data error message, so that a failed tap is not mistaken for a dead button.

ensureAgreed has two ways of returning false, and they mean very different things. With the box unchecked and an activity present, false means the agreement dialog is opening and its listener continues the login through loginByType. With the box unchecked and activity null, false means that nothing is opened and nothing will follow. The caller gets the same value in both cases, and in the second one the user is told nothing.

The case is rare but possible. LoginActivity builds the fragment with newInstance(this), which supplies the activity, so the gap probably matters only when the fragment is created some other way, such as being recreated under a different host. A login screen that ignores taps is hard to diagnose from the user's side, so I want that path to report itself.

I put the message inside ensureAgreed because it is the only place that knows which kind of false it is returning. A toast at the call sites would also appear over a dialog that has just opened, unless each of them repeated the activity check. I considered calling checkAgreement here, since it already tells the user to accept the terms, but that points at the wrong problem: ticking the box does not bring the activity back. The existing data_error string fits a missing host better, and no new text is needed. The return value stays false, so callers still stop where they stop today. The method comment has to cover the case too, because it currently describes only what happens when there is an activity.

Take loginType 2 with the box unchecked. If activity is null, the present code returns false silently; the new code shows the data_error toast and returns false. If activity is set, the dialog opens and no toast appears, before and after. A test should pin down both, checking for exactly one toast in the first case and none in the second.

@@ -163,7 +163,9 @@
     /**
      * Returns true only when the box is already checked. Otherwise it returns false and, if there
      * is an activity, opens AgreementDialog; the login then continues asynchronously from that
-     * dialog's listener, not from the caller.
+     * dialog's listener, not from the caller. Without an activity the dialog cannot be opened and
+     * no login will follow, so a data_error toast is shown before returning false. Callers
+     * therefore need no message of their own for a false result.
      */
     public final boolean ensureAgreed() {
         if (!binding.cbAgreement.isAgreeChecked()) {
@@ -178,6 +180,10 @@
                         loginByType(type);
                     }
                 });
+            } else {
+                // No dialog means no listener to continue the login, so the tap ends here; say so
+                // instead of leaving the button looking dead.
+                Toaster.show(GuiHelper.getAppString(com.brarito.guigui.R.string.data_error));
             }
             return false;
         }
